When getMEXIDCardGHDocumentService fails partway through its first call, for instance because a shared service cannot be created, the injector keeps the unfinished document service. Every later call on the same injector returns that object without an error, so an ID card is then read with sections missing and nothing shows why. A failed build must leave nothing behind: the original failure still reaches the caller, and the next call starts from scratch. Components fetched before the failure are not reused afterwards. Callers whose first call succeeds must see no difference.

The cause is the order of work in getMEXIDCardGHDocumentService. The method checks whether documentService is null and, if so, stores a new MEXIDCardGHDocumentService in the field straight away. Only then does it fill the lists, starting with the back list. The null check is therefore really asking whether a build was ever started, while callers read the result as a finished service. As long as nothing throws, the two mean the same thing.

Take a fresh injector whose first section cannot be built because a shared service throws. Today the first call stores the empty service and then lets the exception out. On the second call documentService is no longer null, so the method skips the filling and returns a service whose back list has neither the QR code region nor the MRZ section. If the failure comes later, the lists are merely shorter. The second case is the worse one, because the result looks usable and the real error has already gone by.

The obvious repair is to fill a local variable and assign the field last. That cures the service but not what sits underneath it. The comment on the method says that sections already built by earlier getter calls are added as those same instances. The section getters probably also store their object before they finish wiring it, so a section interrupted by the exception would stay cached without, say, its OCR engine. A retry would then pick it up and produce a full list with a broken section in it, which is harder to spot than a missing one.

So I treat the whole cache as the unit that fails. The existing body moves unchanged into a private buildDocumentService, and the public getter calls it inside a try. If anything escapes, discardComponents sets every cached field back to null, the document service included, and the same exception is rethrown. With the example above, the first call still throws what it throws today. The second call finds documentService null and builds every section again, and if the shared service is available by then, the caller gets a complete service.

I catch RuntimeException and Error together. OCR and image helpers commonly rest on native libraries, and a library that fails to load surfaces as an Error, so catching only runtime exceptions would probably miss one of the likelier failures. Rethrowing the caught object keeps its type, message and stack trace, and neither type forces a throws clause on the getter. The main injector creates this class with itself as the argument and asks it for the document service, and that code compiles and behaves as before.

There is one visible consequence. A component that someone fetched and adjusted before a failed build is no longer the one the next service holds. I accept that, because the cache cannot tell a finished component from an interrupted one, and keeping a doubtful one is the very problem here. The class comment and the comment over the fields both promise the same instance on later calls, so both have to state this exception. I also clear parsers such as genderParser that are complete once constructed, since one plain rule is easier to keep right than a list of exemptions.

A getter called directly that fails by itself is a different matter. It does not pass through the new handling, so whatever it caches today it still caches. That deserves its own check and I leave it alone here.

A test should use a main injector stub whose preprocessor getter throws once and then works. The first call must throw that same exception object, and the second must return a service with both lists complete and every section wired. A second test should make two successful calls and check that they return the same instance with no duplicated sections. A third should repeat the first with an Error.

@@ -5,8 +5,8 @@
  * the sections in a front list and a back list. Shared services come from the injector passed to
  * the constructor: the preprocessor, the Tesseract-backed OCR, the OpenCV helpers and the
  * correction services. Each getter builds its object on the first call and returns the same
- * instance afterward. Getters call one another to get their dependencies, so no call order is
- * required.
+ * instance afterward, unless a build of the document service fails, which empties the cache.
+ * Getters call one another to get their dependencies, so no call order is required.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -45,7 +45,8 @@
     /**
      * Every field below starts null and is filled by its getter on first use. Later calls return
      * the cached object, so a component fetched and adjusted through its getter is the same one
-     * the document service holds.
+     * the document service holds. A failed build of that service sets all of these fields back to
+     * null, so components fetched before the failure are not reused.
      */
     private MEXIDCardGHMRZParser mrzParser;
     private MEXIDCardGHMRZSection mrzSection;
@@ -298,11 +299,24 @@
     }
 
     /**
+     * Returns the service only once all its sections are in place. If building it fails, the cache
+     * is emptied and the failure is passed on, so the next call starts from scratch.
+     */
+    public MEXIDCardGHDocumentService getMEXIDCardGHDocumentService() {
+        try {
+            return buildDocumentService();
+        } catch (RuntimeException | Error e) {
+            discardComponents();
+            throw e;
+        }
+    }
+
+    /**
      * The first call builds each section through its getter and adds it. Sections already built by
      * earlier getter calls are added as those same instances. The null check also keeps later
      * calls from adding duplicate entries to the lists.
      */
-    public MEXIDCardGHDocumentService getMEXIDCardGHDocumentService() {
+    private MEXIDCardGHDocumentService buildDocumentService() {
         if (documentService == null) {
             documentService = new MEXIDCardGHDocumentService();
             // The back list receives the QR code region first and then the MRZ section.
@@ -474,4 +488,35 @@
         }
         return genderParser;
     }
+
+    /**
+     * Empties the whole cache, because after a failed build a finished component cannot be told
+     * from one whose wiring was interrupted. A new cached field has to be added here as well.
+     */
+    private void discardComponents() {
+        mrzParser = null;
+        mrzSection = null;
+        qrCodeParser = null;
+        qrCodeImageSection = null;
+        addressParser = null;
+        addressSection = null;
+        addressOcrEngineService = null;
+        faceImageSection = null;
+        nameOcrEngineService = null;
+        nameParser = null;
+        nameSection = null;
+        curpParser = null;
+        curpSection = null;
+        curpOcrEngineService = null;
+        genderParser = null;
+        genderSection = null;
+        bottomOcrEngineService = null;
+        dateOfBirthParser = null;
+        dateOfBirthSection = null;
+        registrationValidityParser = null;
+        registrationValiditySection = null;
+        headerParser = null;
+        headerSection = null;
+        documentService = null;
+    }
 }
